Looking up a media file's real path by its name searches the whole collection, so when two folders hold files with the same name, the newest one wins, even from the wrong folder. Callers should be able to restrict the lookup to one folder. Existing calls must keep working unchanged.

`getFileData` selects rows only by `DISPLAY_NAME` and sorts them by `DATE_MODIFIED` descending, so the first row is the most recently modified file with that name anywhere in the collection. File names are not unique across folders. The program saves files into the media library under a "Notes" folder, but this lookup has no way to say that only that folder counts. If `a.mp4` exists in both `DCIM/Notes/` and `DCIM/Camera/` and the camera copy is newer, the camera copy is the match, and the caller can tell only from the folder in the returned path.

I add an optional `relativePath` argument and put it into the SQL selection as a second condition on `RELATIVE_PATH`. Filtering in the query keeps the sort meaningful, because the newest row is then the newest one inside the requested folder. Checking the folder after taking the first row would instead miss an older file in the right place. I use equality rather than `LIKE`, since an underscore in a folder name acts as a wildcard there. The consequence is that subfolders do not match, which suits a lookup for one folder.

`RELATIVE_PATH` normally ends with a slash, while callers will probably write the folder without one. I therefore trim slashes from both ends and append one, so `DCIM/Notes`, `DCIM/Notes/` and `/DCIM/Notes/` all compare as `DCIM/Notes/`. A null or blank folder adds no condition. The argument defaults to null, and since the project also contains Java code, `@JvmOverloads` keeps the three-argument form available there.

Today, the name `a.mp4` gives the selection `DISPLAY_NAME=?` with the single argument `a.mp4`, whatever folder the caller has in mind. With the folder `DCIM/Notes`, the selection also requires `RELATIVE_PATH=?`, with the arguments `a.mp4` and `DCIM/Notes/`, and the newer camera copy no longer matches. Without a folder, both the selection and its argument are the same as now. A test should pin down the two-folder case with the newer file in the other folder, the slash variants, and a folder with no match, which should return null.

@@ -473,14 +473,18 @@
     /**
      * 通过File name获取真实路径
      * @param fileTypeEnum  文件类型
-     */
+     * @param relativePath  限定查找的目录，例如 "DCIM/Notes"，为空时不限定
+     */
+    @JvmOverloads
     fun getFileData(
         context: Context,
         fileTypeEnum: FileTypeEnum,
-        fileName: String
+        fileName: String,
+        relativePath: String? = null
     ): String? {
-        // Searches the collection for the given type for rows whose DISPLAY_NAME equals fileName
-        // and builds a path from the newest match; returns null when nothing matches.
+        // Searches the collection for the given type for rows whose DISPLAY_NAME equals fileName,
+        // only in the relativePath folder when one is given, and builds a path from the newest
+        // match; returns null when nothing matches.
         var path: String? = null
         val collection =
             when (fileTypeEnum) {
@@ -510,14 +514,21 @@
             MediaStore.Video.Media.RELATIVE_PATH,
         )
 
-        // A Bundle of query arguments passes the selection, its argument and the sort order in one
+        var selection = MediaStore.Video.Media.DISPLAY_NAME + "=?"
+        var selectionArgs = arrayOf(fileName)
+        if (!relativePath.isNullOrBlank()) {
+            // RELATIVE_PATH normally ends with a slash, so the folder is compared in that form.
+            selection += " AND " + MediaStore.Video.Media.RELATIVE_PATH + "=?"
+            selectionArgs += relativePath.trim('/') + "/"
+        }
+        // A Bundle of query arguments passes the selection, its arguments and the sort order in one
         // call; this ContentResolver.query overload needs API 26.
         val query = Bundle()
         query.putString(
             ContentResolver.QUERY_ARG_SQL_SELECTION,
-            MediaStore.Video.Media.DISPLAY_NAME + "=?"
+            selection
         )
-        query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(fileName))
+        query.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
         // Sorting by DATE_MODIFIED descending makes moveToFirst land on the most recently modified
         // file with that name.
         query.putString(
